The mirrored snapshot action can fail while it is only working out whether it should be enabled. If the single selected row is not a volume, for example a mirrored consistency group, the check reaches a step that assumes a volume and throws. The action should simply be disabled then, and also when no selected object is available. Where the table recognises a group or empty row, the existing consistency group reason should be given. The check is also one long method that hides such ordering mistakes, so please break it into readable steps. Results for volumes, and the order of their reasons, must not change.

The enable check for this action handles the type of the selection inconsistently. The OLVM block near the top asks whether getSelectedVolume() is an instance of Volume, and its comment says outright that a selection of another type skips the block. Further down, the remote support check casts the same selection to Volume with no question asked. The first half of the method therefore allows for something the second half cannot survive.

The consistency group check makes this more than a theoretical worry. It calls SnapshotsUtil.isOneSelectedObjCGOrEmpty on the table and answers with MIRROR_CANNOT_SYNC_EMPTY_CG, so the code clearly expects that a group row may be selected. But that check stands after the cast. A group object that is not a Volume never gets to the one condition written for it, because isSyncNowSupportedOnRemoteSystem((Volume)selectedVolume) throws a ClassCastException first.

Take one selected row holding a mirrored consistency group, in a frame backed by an XTable, on a local system that is new enough. Under the present lines the OLVM block is skipped, the mirror and version conditions pass, and the cast throws. The action is never judged enabled or disabled; the exception leaves isEnabled and lands in whatever asked. With the new order the selection is recognised as not being a volume, the table check is consulted, and if it reports a group the result is false with MIRROR_CANNOT_SYNC_EMPTY_CG.

The simplest cure would be to move the existing consistency group check above the remote support check. I decide against that because it changes the order for volumes too. isOneSelectedObjCGOrEmpty probably answers false for an ordinary volume row, but its name also covers empty selections, and I do not want a volume that reports VOL_CREATE_MIRROR_SNAP_REMOTE today to start reporting something else. So the check keeps its place for volumes and is asked earlier only when the selection is not a Volume.

Another option is to refuse anything that is not a Volume at the very top, next to the one-row test. That is shorter, but it takes away reasons that such a selection gets properly today. A group on an old local system is told VOL_CREATE_MIRROR_SNAP, since that condition runs before the cast. Putting the type test right after the local conditions and right before the first cast changes the outcome only from the point where the present code goes wrong.

I also want the structure to show why this order matters. Today the conditions run one after another in a single body, and nothing marks the line from which the selection must be a volume. I split the body into private gate methods and let isEnabled read as the list of them: OLVM phase, local mirror support, volume selection, remote system, consistency group, mirror state. The short-circuiting && keeps the rule that the first refusal decides, and the casts sit in that chain directly behind the gate that makes them safe.

Each gate returns a boolean and calls setReasonId itself. I consider having the gates return the reason, with a single place to set it, but then one more value has to mean that nothing is wrong, and the volume gate can refuse without having any reason to offer. Keeping the reason next to its condition leaves the existing pairs as they are and makes the split mostly a matter of where methods begin and end.

The table question is now asked from two gates, so it becomes one small helper holding the instanceof test on getElement() and the call on the table. An element that is not an XIVAbstractInternalFrameWithXTable still answers false, as the present condition does. The program's own test builds this action with a null element and expects it to be disabled. A null element fails the instanceof test quietly, so the helper is safe there as well.

That leaves the selection that is not a volume in a frame without an XTable, or in a table that does not report a group. There the volume gate returns false and sets no reason. None of the reasons in these lines would be a true statement about an unknown object, and the one-row test at the top already refuses in the same silent way. Whether the superclass clears an earlier reason before each evaluation still has to be checked, but this case is then no different from the one-row refusal.

A null selection deserves a thought. Casting null to Volume does not throw, so today a null gets past the cast and goes into isSyncNowSupportedOnRemoteSystem, with whatever result that has. In the new flow null is not an instance of Volume, so the volume gate refuses it. I think that is right: the action opens a dialog for one object, and without an object there is nothing to offer.

For a real volume the path must come out the same. Consider a mirrored volume on a supported local and remote system, outside any mirrored group, whose mirror is inactive and also not primary. Now the answer is false with VOL_MIRROR_IS_INACTIVE, because activity is tested before role. Afterwards it passes the same conditions in the same sequence, reaches the mirror state gate, and stops at the same test with the same reason. The mirror state gate takes the selection as an XIVLogicalObject, the type both of those tests are already given.

One detail in the order of calls is worth keeping. getSelectedVolumes() is called only after the OLVM block lets the selection through, so I fetch the list after the OLVM gate and not together with the single selection. A refusal there then touches nothing more than it does today, which also suits tests that replace only part of the selection methods. The selected object itself is read once and handed to the gates, so the type test and the casts are certain to concern the same object. The class comment also needs to mention the gates and the new refusal.

A test should pin down the mirrored group: one row, an object that is not a Volume, local conditions passing, and an assertion that isEnabled returns false without throwing. With an XTable frame that reports a group it should also expect MIRROR_CANNOT_SYNC_EMPTY_CG, and with another kind of element just false. A second case should use a volume failing both the remote check and a later one and expect VOL_CREATE_MIRROR_SNAP_REMOTE, which guards the order. A volume that passes everything should still be enabled.

@@ -1,10 +1,12 @@
 /*
  * Offers and launches the creation of a mirrored snapshot for one selected volume.
  * doActionPerformed only opens SnapshotsUtil.createMirrorSnapshotDialog, so all the gating lives
- * in isEnabled. That method walks an ordered list of conditions: OLVM phase, existing mirror,
- * local version 10.2.1 or later, remote sync support, consistency group membership, mirror
- * activity, primary role and operational state. The first failing condition sets its reason ID and
- * returns false, so only one reason is shown even when several apply.
+ * in isEnabled and the gate methods it calls. They run in a fixed order: OLVM phase, existing
+ * mirror, local version 10.2.1 or later, selection is a volume, remote sync support, consistency
+ * group membership, mirror activity, primary role and operational state. The first failing
+ * condition decides the reason ID, so only one reason is shown even when several apply. A selection
+ * that is not a Volume is refused before any cast, with a reason only if the table reports a
+ * consistency group or an empty selection.
  */
 package com.obtaren.snapshot.actions;
 
@@ -53,10 +55,26 @@
         if(!isOneRowSelected()){
             return false;
         }
-        // OLVM gate. An OLVM source goes on to the mirror checks below only when it is not in proxy
-        // phase, a destination only when it is. A selection that is not a Volume skips this block.
-        if(getSelectedVolume() instanceof Volume){
-            Volume selectedVol = (Volume) getSelectedVolume();
+        Object selectedVolume = getSelectedVolume();
+        if(!passesOlvmPhaseGate(selectedVolume)){
+            return false;
+        }
+        List<XIVAbstractObject> selectedRowObjects = getSelectedVolumes();
+        // The first gate that refuses decides the reason, so the order matters. The casts are safe
+        // only because passesVolumeGate runs before them.
+        return passesLocalMirrorGate(selectedRowObjects)
+                && passesVolumeGate(selectedVolume)
+                && passesRemoteSystemGate((Volume)selectedVolume)
+                && passesConsistencyGroupGate(selectedRowObjects)
+                && passesMirrorStateGate((XIVLogicalObject)selectedVolume, selectedRowObjects);
+    }
+
+    // An OLVM source goes on to the mirror gates only when it is not in proxy phase, a destination
+    // only when it is. A selection that is not a Volume passes here; passesVolumeGate refuses it.
+    private boolean passesOlvmPhaseGate(Object selectedVolume)
+    {
+        if(selectedVolume instanceof Volume){
+            Volume selectedVol = (Volume) selectedVolume;
             if(selectedVol.isVolumeOLVMSource()){
                 if (selectedVol.isVolumeOLVMSourceInProxyPhase()){
                     setReasonId(ActionReasons.ReasonIDs.VOL_IS_OLVM_PROXY_NO_MIRRORING_SNAPSHOT);
@@ -71,7 +89,11 @@
             }
         }
         
-        List<XIVAbstractObject> selectedRowObjects = getSelectedVolumes();
+        return true;
+    }
+
+    private boolean passesLocalMirrorGate(List<XIVAbstractObject> selectedRowObjects)
+    {
         // Every selected object must already be mirrored, which is the reverse of the
         // create-mirror action, where none may be.
         if(!SnapshotsUtil.areAllObjsHasMirror(selectedRowObjects)){
@@ -84,31 +106,63 @@
             setReasonId(ActionReasons.ReasonIDs.VOL_CREATE_MIRROR_SNAP);
             return false;
         }
-        Object selectedVolume =  getSelectedVolume();
+        return true;
+    }
+
+    // The gates after this one need a Volume. Another selection, such as a mirrored consistency
+    // group, stops here; the reason is set only when the table can confirm it.
+    private boolean passesVolumeGate(Object selectedVolume)
+    {
+        if(selectedVolume instanceof Volume){
+            return true;
+        }
+        if(tableHasGroupOrEmptySelection()){
+            setReasonId(ActionReasons.ReasonIDs.MIRROR_CANNOT_SYNC_EMPTY_CG);
+        }
+        return false;
+    }
+
+    private boolean passesRemoteSystemGate(Volume selectedVolume)
+    {
         // Remote support is checked only after the local version passes. An old local system
         // therefore reports VOL_CREATE_MIRROR_SNAP rather than the remote reason.
-        if (!SnapshotsUtil.isSyncNowSupportedOnRemoteSystem((Volume)selectedVolume)){
+        if (!SnapshotsUtil.isSyncNowSupportedOnRemoteSystem(selectedVolume)){
             setReasonId(ActionReasons.ReasonIDs.VOL_CREATE_MIRROR_SNAP_REMOTE);
             return false;
         }
+        return true;
+    }
+
+    private boolean passesConsistencyGroupGate(List<XIVAbstractObject> selectedRowObjects)
+    {
         if(SnapshotsUtil.isOneVolumeBelongsToAMirroredCG(selectedRowObjects)){
             setReasonId(ActionReasons.ReasonIDs.VOL_SOME_MIRRORS_ARE_LEAFS);
             return false;
         }
-        // Only frames backed by an XTable can run the empty-or-consistency-group check; other
-        // element types skip it.
-        if (getElement() instanceof XIVAbstractInternalFrameWithXTable
-                && SnapshotsUtil.isOneSelectedObjCGOrEmpty(((XIVAbstractInternalFrameWithXTable) getElement()).getTable())) {
+        if(tableHasGroupOrEmptySelection()){
             setReasonId(ActionReasons.ReasonIDs.MIRROR_CANNOT_SYNC_EMPTY_CG);
             return false;
         }
-        if(SnapshotsUtil.isMirrorInactive((XIVLogicalObject)selectedVolume, true)){
+        return true;
+    }
+
+    // Only frames backed by an XTable can run the empty-or-consistency-group check; for other
+    // element types the answer is false.
+    private boolean tableHasGroupOrEmptySelection()
+    {
+        return getElement() instanceof XIVAbstractInternalFrameWithXTable
+                && SnapshotsUtil.isOneSelectedObjCGOrEmpty(((XIVAbstractInternalFrameWithXTable) getElement()).getTable());
+    }
+
+    private boolean passesMirrorStateGate(XIVLogicalObject selectedMirror, List<XIVAbstractObject> selectedRowObjects)
+    {
+        if(SnapshotsUtil.isMirrorInactive(selectedMirror, true)){
             setReasonId(ActionReasons.ReasonIDs.VOL_MIRROR_IS_INACTIVE);
             return false;
         }
         // Inactivity is checked before role, so an inactive mirror reports VOL_MIRROR_IS_INACTIVE
         // even if it is also not primary.
-        if(!SnapshotsUtil.isPrimaryMirror((XIVLogicalObject)selectedVolume)){
+        if(!SnapshotsUtil.isPrimaryMirror(selectedMirror)){
             setReasonId(ActionReasons.ReasonIDs.VOL_MIRROR_NOT_PRIMARY);
             return false;
         }
